FloatingDockPreview only looks right while its row of slots fits the available width. When itemCount is too high for a narrow screen, the later slots are squashed or vanish, so a dock with ten items can look like one with six. The preview should always show every slot, whole and equal in size, by shrinking the entire capsule in proportion, so it may become lower as well as narrower. Where the dock already fits, its size must stay exactly as it is and never grow. Losing support for intrinsic-size queries on the preview is acceptable.

FloatingDockPreview promises, in its own KDoc, a capsule with itemCount slots of equal size. The code keeps that promise only while the row fits. Every dimension is a fixed dp value: 14dp of horizontal capsule padding, 12dp gaps, and slots that get their 44dp from 12dp and 10dp paddings. Nothing compares the sum of these with the width the host provides, although itemCount is a free parameter.

The failure comes from how Row measures children without a weight. Each child gets whatever width is left after the earlier slots and gaps, and once nothing is left, the remaining children are measured at zero width. IconSlot has no content of its own and consists only of padding, so it accepts any smaller width without complaint. The result is a wrong picture, with no exception to point at it.

Take ten items in a host that is 360dp wide. The capsule padding uses 28dp and leaves 332dp for the row. Six slots with the gaps after them need 336dp, so the seventh slot starts with nothing left, and slots seven to ten are all zero wide. The user sees six slots. A host of 320dp with six items is uglier: 292dp remain inside the padding, five slots and five gaps take 280dp, and the sixth slot is a sliver 12dp wide next to neighbours of 44dp.

A preview exists to show what the real dock will look like, so an incorrect count is its worst possible error. I want all slots present and equal, and the natural way is to shrink the whole capsule by one ratio. Shrinking only the slots while keeping the gaps and paddings would fit too, but a dense dock would then be mostly gap and would no longer look like the same object. Horizontal scrolling would hide slots again, and wrapping to a second row would stop it being a dock.

I put the eight dimensions into a small private class, DockMetrics, whose default values are today's numbers. FloatingDockPreview picks a DockMetrics once and uses it for the capsule, the row and every IconSlot. This gives the numbers names, and it also means that no slot can end up with a different ratio from its neighbours, because they all read the same object.

Choosing the metrics requires the available width during composition, so the outer Box becomes a BoxWithConstraints with the same fillMaxWidth modifier and the same centred alignment. Its constraints arrive after the caller's modifier has been applied, so a caller that passes horizontal padding gets a dock fitted to the width that remains. The content still receives loose constraints, and the capsule keeps wrapping its row and sitting in the middle.

The price is that BoxWithConstraints is built on subcomposition and cannot answer intrinsic measurement queries. A host that sizes itself with IntrinsicSize around this preview would fail at measure time. I accept that for a preview that takes the full width, but whether any screen does this still has to be checked. The alternative is to measure the capsule at its natural width and scale it down in a graphics layer. That keeps intrinsics, but it also scales every stroke, so thin borders fade below a pixel. With real layout sizes, stroke widths stay outside DockMetrics and remain as they are.

Rounding needs care. Compose rounds each padding and gap to whole pixels separately, so a row whose dp sum just fits can still be a few pixels too wide. If I compared dp sums, the last slot could lose those pixels and the inequality would return in a subtler form. widthPx therefore adds up the rounded pixel values, two capsule paddings plus the slots and the gaps between them, which is the same arithmetic the layout performs.

For the shrunken sizes I multiply each rounded pixel value by the available width and divide by the natural width in integers, which always rounds down. The sum of values rounded down cannot exceed the available width, so the last slot always has room. The cost is that the capsule can end up slightly narrower than the host, by less than one pixel per padding or gap. Since it is centred, that is hard to notice, and it is the right side to err on.

With ten items at 360dp and a density of 2, the available width is 720px and the natural width is 56 + 880 + 216 = 1152px. The slot padding goes from 24px to 15px, the glyph padding from 20px to 12px, the gap from 24px to 15px and the horizontal capsule padding from 28px to 17px. Each slot is 54px, or 27dp, and the capsule is 540 + 135 + 34 = 709px wide. All ten slots are visible and identical.

The default case must not move. Five items at the same width and density need 592px, which is less than 720px, so fitDockMetrics returns the untouched defaults and the capsule is 296dp by 68dp, as today. Because the unscaled dp values are passed through directly, there is no conversion to pixels and back in that path. The ratio is only ever used when the natural width is greater than the available width, so a wide tablet does not get an enlarged dock.

The height follows the width, because a capsule squeezed in one direction would no longer have square slots. In the ten-item example the vertical padding becomes 15px on each side and the capsule is 84px, or 42dp, high instead of 68dp. A layout that places something beneath the preview will therefore see it move up when the dock shrinks. The corner radii shrink by the same ratio, otherwise the 16dp slot corners would turn the 27dp slots into circles.

A few inputs deserve a thought. An itemCount of zero or less still draws an empty padded capsule, so widthPx treats negative counts as zero and never counts a negative number of gaps. An unbounded width, as inside a horizontally scrolling parent, arrives as the largest Int, so the natural size always fits. The division is safe because it only runs when the natural width is greater than the available one and hence positive. With an absurd count the sizes can reach zero pixels and the slots disappear, but no sensible dock gets there.

The preview fills the width of its host, so its own width says nothing about the fit in a test, but its height does. With a density of 2 and a 360dp host, I would pin 68dp for five items and 42dp for ten. A screenshot or pixel check for six items at 320dp should find six slots of equal width; the arithmetic gives 78px each and a capsule of 623px within 640px. A further case with a fractional density such as 2.75 and a width right at the natural size would guard the rounding, since that is where a dp comparison would go wrong.

@@ -4,8 +4,9 @@
  * shade layers and a gradient border, then places caller content inside padding. The strength of
  * every layer that multiplies by t follows LocalGlassAlpha, so wrapping a subtree in a provider
  * for that local changes the look of every panel in it. FloatingDockPreview reuses GlassPanel as a
- * capsule holding a row of empty IconSlot tiles. Light or dark styling comes from luminanceIsLight
- * on the theme surface.
+ * capsule holding a row of empty IconSlot tiles, and shrinks the whole capsule in proportion when
+ * the row is too wide for the space it is given; DockMetrics holds the sizes for that. Light or
+ * dark styling comes from luminanceIsLight on the theme surface.
  */
 package io.github.q307334735.hydockunlock.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -174,28 +179,93 @@
 }
 
 /**
+ * 预览胶囊与图标槽的尺寸集合；默认值即原始尺寸。
+ * 同一枚胶囊的所有槽共用一个实例，因此各槽必然等大。
+ */
+private data class DockMetrics(
+    val capsuleCorner: Dp = 30.dp,
+    val capsulePaddingHorizontal: Dp = 14.dp,
+    val capsulePaddingVertical: Dp = 12.dp,
+    val slotGap: Dp = 12.dp,
+    val slotCorner: Dp = 16.dp,
+    val slotPadding: Dp = 12.dp,
+    val glyphCorner: Dp = 9.dp,
+    val glyphPadding: Dp = 10.dp,
+) {
+    /**
+     * Width in pixels of a capsule with itemCount slots. Every padding and gap is rounded on its
+     * own, exactly as layout rounds it, so the sum matches the measured width.
+     */
+    fun widthPx(density: Density, itemCount: Int): Int = with(density) {
+        val slots = itemCount.coerceAtLeast(0)
+        val gaps = (slots - 1).coerceAtLeast(0)
+        val slotWidth = 2 * (slotPadding.roundToPx() + glyphPadding.roundToPx())
+        2 * capsulePaddingHorizontal.roundToPx() +
+            slots * slotWidth +
+            gaps * slotGap.roundToPx()
+    }
+}
+
+/**
+ * Picks the sizes for a dock of itemCount slots in availablePx pixels of width: the original ones
+ * if they fit, otherwise all of them reduced by the same ratio. Sizes are never enlarged.
+ */
+private fun Density.fitDockMetrics(itemCount: Int, availablePx: Int): DockMetrics {
+    val full = DockMetrics()
+    val naturalPx = full.widthPx(this, itemCount)
+    // An unbounded width arrives as Int.MAX_VALUE and therefore always takes this branch.
+    if (naturalPx <= availablePx) return full
+
+    // Integer division rounds down to whole pixels, so the reduced parts can never add up to more
+    // than availablePx and the last slot keeps its full width.
+    fun Dp.fitted(): Dp = (roundToPx() * availablePx / naturalPx).toDp()
+
+    return DockMetrics(
+        capsuleCorner = full.capsuleCorner.fitted(),
+        capsulePaddingHorizontal = full.capsulePaddingHorizontal.fitted(),
+        capsulePaddingVertical = full.capsulePaddingVertical.fitted(),
+        slotGap = full.slotGap.fitted(),
+        slotCorner = full.slotCorner.fitted(),
+        slotPadding = full.slotPadding.fitted(),
+        glyphCorner = full.glyphCorner.fitted(),
+        glyphPadding = full.glyphPadding.fitted(),
+    )
+}
+
+/**
  * 灵动岛缩略图预览：一枚胶囊玻璃面板，内嵌 itemCount 个等尺寸图标槽。
+ * 可用宽度放不下原始尺寸时，槽、间距、内边距与圆角按同一比例缩小，高度随之降低；
+ * 宽度充足时保持原始尺寸，不会放大。
+ * 内部使用 BoxWithConstraints，因此不支持固有尺寸 (IntrinsicSize) 测量。
  */
 @Composable
 fun FloatingDockPreview(modifier: Modifier = Modifier, itemCount: Int = 5) {
     val primary = MaterialTheme.colorScheme.primary
+    val density = LocalDensity.current
     // Full width with centered alignment keeps the panel sized to its row and centered
-    // horizontally.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // horizontally. The constraints already account for any padding in the caller's modifier.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val metrics = density.fitDockMetrics(itemCount, constraints.maxWidth)
         GlassPanel(
-            shape = RoundedCornerShape(30.dp),
+            shape = RoundedCornerShape(metrics.capsuleCorner),
             tint = primary,
-            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+            contentPadding = PaddingValues(
+                horizontal = metrics.capsulePaddingHorizontal,
+                vertical = metrics.capsulePaddingVertical,
+            ),
         ) {
-            // With the default five slots of 44dp each and 12dp gaps, the row is 268dp wide. The
-            // 14dp side padding makes the capsule 296dp wide, and it is 68dp tall.
+            // At full size, the default five slots of 44dp each and 12dp gaps make the row 268dp
+            // wide. The 14dp side padding makes the capsule 296dp wide, and it is 68dp tall.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(metrics.slotGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // An itemCount of zero or less draws no slots and leaves only the padded empty
                 // capsule.
-                repeat(itemCount) { IconSlot() }
+                repeat(itemCount) { IconSlot(metrics) }
             }
         }
     }
@@ -203,12 +273,13 @@
 
 // 单个图标占位槽：圆角方块。
 @Composable
-private fun IconSlot() {
+private fun IconSlot(metrics: DockMetrics) {
     val primary = MaterialTheme.colorScheme.primary
     val onSurface = MaterialTheme.colorScheme.onSurface
+    val slotShape = RoundedCornerShape(metrics.slotCorner)
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(slotShape)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -225,17 +296,18 @@
                         Color.White.copy(alpha = 0.05f),
                     )
                 ),
-                shape = RoundedCornerShape(16.dp),
-            )
-            .padding(horizontal = 12.dp, vertical = 12.dp),
+                shape = slotShape,
+            )
+            .padding(metrics.slotPadding),
     ) {
-        // This Box has no content, so its size comes only from its 10dp padding, giving a 20dp
-        // square. The outer 12dp padding brings each slot to 44dp.
+        // This Box has no content, so its size comes only from glyphPadding. At full size that is
+        // 10dp per side, giving a 20dp square, and the outer 12dp slotPadding brings each slot to
+        // 44dp.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(9.dp))
+                .clip(RoundedCornerShape(metrics.glyphCorner))
                 .background(onSurface.copy(alpha = 0.10f))
-                .padding(horizontal = 10.dp, vertical = 10.dp),
+                .padding(metrics.glyphPadding),
         ) {}
     }
 }
